When a meeting countdown goes wrong on one participant's device, the log holds nothing from the countdown control to explain it. A push without info, a start request from someone who is not host or co-host, an end time already past on the local clock, and a reminder that never fired all go by without a trace. Log the pushes with the state before and after they are handled, the start and stop requests, resets, the reminder and the end, and warn about those four cases. Ordinary ticks should stay quiet, and countdown behaviour must not change.

The countdown is driven by server pushes, while every device works out the remaining time for itself. When one participant sees a countdown vanish or never gets the reminder, the useful questions are which push arrived, what state it found, and what the local clock made of it. The present code answers none of them, because none of the branches I am looking at writes to the log.

Several of these branches hide exactly the cases worth knowing about. `info = countDownInfo ?: return` drops a null push without a word. `if (isOperable() != true) return` does the same with a start request, and its comment even says that non-hosts return silently. The `coerceAtLeast(0)` on the time left turns any end in the past into 0, so the size of the clock difference is lost at the very point where it is known.

The clock case is the most confusing one for a user. Suppose a SET push describes a countdown with 60000 ms to go, but the device's wall clock runs 90000 ms ahead. The subtraction gives -30000, the clamp makes `left` 0, and `endAt` becomes the current `elapsedRealtime`. The first tick then finds 0 and ends the countdown. Today this leaves no trace. With the new lines, the unclamped difference is held in `untilEnd`, a warning says that the push ends 30000 ms in the past on the local clock, and `left` is still 0.

The reminder has a similar gap. It is raised only on a tick where `left` lies in `1..remindDuration!!`. Ticks are scheduled with `handler.postDelayed`, and Android's handler delays do not advance during deep sleep, whereas `elapsedRealtime` does. With a reminder at 60000 ms, one tick can run at 61000 ms left and the next one only after the end. That tick sees 0, fails the range check and goes straight to `onCountdownEnd`. The reminder is lost and nobody can tell why.

I want that last tick to report the loss. In the zero branch, a warning is due when the countdown is started, `reminded` is still false and `isReminderEnabled()` is true. I include `started` because a tick that runs without a started countdown has no reminder to miss. If the tick in the example runs 4000 ms late, the log shows the missed reminder and then an end about 4000 ms past the planned one. The lateness comes from `elapsedRealtime` minus `endAt`, since `left` is already 0 there and cannot express it. I only report this case. Raising a late reminder would be a change in behaviour, and that is a separate decision.

For pushes I want two lines, one before the action is handled and one after. The first carries the action, the raw `endTime` and the state that the push found, which matters because a push does different things to a running countdown and to one that has not started. The second comes after the `onCountdownStart()` check and before `startTimer()`, so it shows the state the timer is about to run with. A CLOSE push needs no second line of its own, because it goes through `resetCountdown`, which logs as well.

`resetCountdown` has to log before it clears anything. Once `started`, `reminded` and `duration` are cleared, a line would only ever show the same empty state. Logged first, it tells how far the countdown had come when it was stopped. Both the CLOSE push and the local branch of `dismissCountdown` end up there, so the line before it in the log tells the two apart. `dismissCountdown` therefore says whether it asks the server to close the countdown or only hides it on this device.

The state text is the same everywhere, so I put it in one private function instead of repeating a long template. It reads only this class's own values and the remaining time. I leave `isOperable()` out of it on purpose, because that probably asks the meeting service about the current user, and a log line should not cause extra calls to other parts of the program. I also leave out the meeting id, since the lines do not need it to be understood.

I decide against logging every tick. The timer runs about once a second, so a ten-minute countdown would write some 600 lines that say nothing new and push out the useful ones. The reminder and the end are the two ticks that mean something. Normal events go to `Log.i`, and the four suspicious cases go to `Log.w`, so that they can be filtered. I use the platform's `android.util.Log` with the tag from `getTAG()`, which needs one import.

Behaviour has to stay as it is. The null check still returns before `info` is touched, and the refused start still returns before sound and reminder are stored. Splitting the subtraction from the clamp gives the same `left` for positive, zero and negative values. The tick delay expression stays the same too: with 2500 ms left it is 500, and with 2000 ms left it is 1000. Its comment moves into the branch that it describes, and the comment about non-hosts returning silently has to be corrected.

Callers should notice nothing apart from the log. `CountdownPresenter` relies on `control.isOperable()`, which keeps its meaning, and `MvpModule` constructs the control with the meeting service as before. One thing still has to be checked: `MeetingModulesTest` uses this class, so its environment must accept calls to `android.util.Log`. It probably does, since the control already needs a `Handler` there.

A test should pin down the cases that were silent. A null push gives one warning and leaves the stored info alone, and a refused start gives one warning and sends nothing. A push whose end has passed warns with the right number of milliseconds and still ends on the first tick. A clock moved past the end before the reminder range is reached gives the missed-reminder warning once, while a reminder that did fire gives none. An ordinary tick in the middle of the countdown should write nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.ss.android.vc.entity.InMeetingData
 import com.ss.android.vc.meeting.module.CountDownControl
@@ -62,13 +63,28 @@
     override fun setCountDownInfo(countDownInfo: InMeetingData.CountDownInfo?) {
         // A null push is ignored and leaves the last info in place; any other push is stored
         // before its action is handled.
-        info = countDownInfo ?: return
+        if (countDownInfo == null) {
+            Log.w(getTAG(), "countdown push without info ignored, ${describeState()}")
+            return
+        }
+        info = countDownInfo
+        // Logged before the action is handled, so the line shows the state the push found.
+        Log.i(
+            getTAG(),
+            "countdown push: action=${countDownInfo.action}, endTime=${countDownInfo.endTime}, " +
+                describeState()
+        )
         when (countDownInfo.action) {
             InMeetingData.CountDownInfo.Action.CLOSE -> resetCountdown()
             else -> {
-                // The server's epoch end minus the local wall clock, clamped so an already passed
-                // end gives 0.
-                val left = (countDownInfo.endTime - System.currentTimeMillis()).coerceAtLeast(0)
+                // The server's epoch end minus the local wall clock; negative when the end has
+                // already passed by this device's clock.
+                val untilEnd = countDownInfo.endTime - System.currentTimeMillis()
+                if (untilEnd < 0) {
+                    Log.w(getTAG(), "countdown push ends ${-untilEnd} ms in the past on the local clock")
+                }
+                // Clamped so an already passed end gives 0.
+                val left = untilEnd.coerceAtLeast(0)
                 // A new SET rearms the reminder; a PROLONG keeps it fired if it already fired.
                 if (countDownInfo.action == InMeetingData.CountDownInfo.Action.SET) reminded = false
                 // A PROLONG while running adds only the extension: duration 300000 with 60000 left
@@ -79,6 +95,7 @@
                 // Only the first push after a reset marks the countdown started and tells the
                 // presenter.
                 if (!started) onCountdownStart()
+                Log.i(getTAG(), "countdown push applied: left=$left, ${describeState()}")
                 // startTimer removes any pending tick before posting, so repeated pushes never run
                 // two tick chains.
                 startTimer()
@@ -87,11 +104,18 @@
     }
 
     override fun startCountdown(duration: Long, playSound: Boolean?, remindTime: Long?) {
-        // Non-hosts return silently; for the host, sound and reminder are kept locally and the
-        // countdown itself begins only with the server's SET push.
-        if (isOperable() != true) return
+        // Non-hosts only leave a warning in the log; for the host, sound and reminder are kept
+        // locally and the countdown itself begins only with the server's SET push.
+        if (isOperable() != true) {
+            Log.w(
+                getTAG(),
+                "startCountdown refused, not host or co-host: requested=$duration, ${describeState()}"
+            )
+            return
+        }
         this.playSound = playSound
         remindDuration = remindTime
+        Log.i(getTAG(), "startCountdown asks the server: requested=$duration, ${describeState()}")
         MeetingServer.setCountdown(meetingService.getMeetingId(), InMeetingData.CountDownInfo().apply { action = InMeetingData.CountDownInfo.Action.SET; endTime = System.currentTimeMillis() + duration })
     }
 
@@ -99,7 +123,13 @@
     override fun setShowFloatWindow(showFloatWindow: Boolean?) { floatWindow = showFloatWindow; _getControlListener()?.onFloatWindowChanged(showFloatWindow) }
     /** The host stops the countdown for everyone, through the server's close push; others only hide it. */
     override fun dismissCountdown() {
-        if (isOperable()) MeetingServer.closeCountdown(meetingService.getMeetingId()) else resetCountdown()
+        if (isOperable()) {
+            Log.i(getTAG(), "dismissCountdown asks the server to close, ${describeState()}")
+            MeetingServer.closeCountdown(meetingService.getMeetingId())
+        } else {
+            Log.i(getTAG(), "dismissCountdown hides the countdown on this device only")
+            resetCountdown()
+        }
     }
     override fun getDurationMillis(): Long = duration
     override fun setDuration(duration: Long?) { this.duration = duration ?: 0; _getControlListener()?.updateDuration(duration) }
@@ -143,6 +173,8 @@
      */
     override fun resetCountdown() {
         handler.removeCallbacks(tick)
+        // Logged before the fields are cleared, so the line shows how far the countdown had come.
+        Log.i(getTAG(), "countdown reset, was ${describeState()}")
         started = false
         reminded = false
         duration = 0
@@ -167,10 +199,32 @@
         // reminder; the !! runs only after isReminderEnabled has seen a positive remindDuration.
         if (!reminded && isReminderEnabled() && left in 1..remindDuration!!) {
             reminded = true
+            Log.i(getTAG(), "countdown reminder raised: left=$left, ${describeState()}")
             _getControlListener()?.showOptionDialog(CountDownDialogUtils.CountdownStatus.RUNNING)
         }
-        // The next tick lands on a whole second: with 2500 ms left the delay is 2499 % 1000 + 1 =
-        // 500, and with 2000 ms left it is 1000.
-        if (left == 0L) onCountdownEnd() else handler.postDelayed(tick, (left - 1) % 1000 + 1)
-    }
+        if (left == 0L) {
+            // Handler delays stand still in deep sleep while elapsedRealtime goes on, so the time
+            // left can jump over the whole reminder range.
+            if (started && !reminded && isReminderEnabled()) {
+                Log.w(getTAG(), "countdown reminder missed, no tick fell in its range, ${describeState()}")
+            }
+            Log.i(
+                getTAG(),
+                "countdown over, ${SystemClock.elapsedRealtime() - endAt} ms past its end, ${describeState()}"
+            )
+            onCountdownEnd()
+        } else {
+            // The next tick lands on a whole second: with 2500 ms left the delay is
+            // 2499 % 1000 + 1 = 500, and with 2000 ms left it is 1000.
+            handler.postDelayed(tick, (left - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * The countdown's state for a log line, with all times in milliseconds. It reads only this
+     * class's own values and the clock, so logging never calls into the meeting service.
+     */
+    private fun describeState(): String =
+        "started=$started, reminded=$reminded, duration=$duration, remaining=${getRemainingTime()}, " +
+            "remindDuration=$remindDuration, playSound=$playSound"
 }
